The receivable analysis screen always opens on the day page, and whoever starts it has no way to ask for anything else. A screen that wants to send the user to the weekly or monthly figures can only open the day view and leave them to tap the segment themselves. Let the starting code say which period, day, week or month, should be selected when the screen appears. Starting it without a period must keep opening on day, and a period the screen does not know should also land on day.

The only way into this screen is getStartIntent(Context), which returns a bare Intent naming the activity class. Nothing about the wanted period travels with it, and initView only builds the pager and then the segment control. A fresh ViewPager starts at position 0, so the first thing the user sees is always the day page. The one call that selects a page sits inside the segment listener, so it takes a tap to reach week or month.

The choice belongs in the intent, because that is what the starting code already holds and what Android hands back if the activity is recreated. I add a second getStartIntent that takes a period and stores it as an int extra, and leave the one-argument method exactly as it is. ReceivableTodayActivity starts the screen with getStartIntent(this), and it should get the same bare intent and the same day page as before.

For the values I use three public constants, PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH, equal to 0, 1 and 2. The pager holds its pages in day, week, month order, so each constant is also a page position and can go straight to setCurrentItem. An enum would read a little better at the call site, but it would need a mapping to positions that adds nothing with three fixed pages. The price is that the constants and the page order have to move together, so the comment on the constants says so.

Timing matters more than the call itself. The page has to be selected after the pager has its adapter, and also after segmentControl.setViewPager(viewpager), since the control presumably learns about page changes through that link. If I selected the page while building the pager, the control would miss the change and could highlight day above the monthly figures. So the selection is the last step of initView. That the control really moves its highlight when the pager changes page is my inference from setViewPager, and it still has to be checked on a device.

Taking PERIOD_MONTH as an example, today there is nowhere to put it, and the screen opens at position 0. With the new method the extra holds 2, initView ends with setCurrentItem(2, false), and the month page comes up first. With the one-argument method there is no extra, getIntExtra returns its default of 0, and setCurrentItem(0, false) leaves a new pager where it already is.

An out-of-range value needs a decision. ViewPager clamps positions by itself, so a 7 would quietly open the month page and a -1 the day page, which is an odd split for two equally meaningless inputs. I check the range when reading the extra and fall back to PERIOD_DAY for both. Throwing seems too harsh for a screen that has a sensible default, and the comment on the new method states the fallback so a caller is not surprised by it.

Recreation is the other case to think through. The intent survives a rotation, so the initial period is applied again even if the user has since tapped another segment. ViewPager saves its own current position and restores it after onCreate, and initView is probably run from there, so the user's later choice should win over the extra. I add no saved state for that, but it is worth one manual rotation to confirm. The header comment also needs mending, because it says page changes come from segment selection alone, and the opening page may now come from the intent.

Tests should pin down that each of the three periods opens at positions 0, 1 and 2, that the plain start intent still opens at 0, and that 7 and -1 both end on 0. A further check that the highlighted segment matches the page after opening on month would guard the ordering in initView, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * Hosts three ReceivableAnalysisFragment pages, for day, week and month, in a pager driven only by
- * the segment control. Swiping is turned off, so page changes come from segment selection alone.
+ * Hosts three ReceivableAnalysisFragment pages, for day, week and month, in a pager driven by the
+ * segment control. The start intent may name the period to open on; without one the day page is
+ * shown. Swiping is turned off, so later page changes come from segment selection alone.
  */
 package com.solvemex.oaodza.ui.pay;
 
@@ -19,6 +20,14 @@
 import java.util.ArrayList;
 
 public class ReceivableAnalysisActivity extends BaseToolbarActivity {
+    // Periods the screen can open on. Each value is also the position of that period's page, so
+    // these have to change together with the page order.
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+
+    private static final String EXTRA_PERIOD = "extra_period";
+
     @BindView(R.id.viewpager)
     ScrollableViewPager viewpager;
     @BindView(R.id.segmentControl)
@@ -28,11 +37,24 @@
         return new Intent(context, ReceivableAnalysisActivity.class);
     }
 
+    /**
+     * Starts the screen with the given period selected.
+     *
+     * @param period one of PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH; any other value opens the day
+     *               page
+     */
+    public static final Intent getStartIntent(Context context, int period) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         super.initView();
         initViewPager();
         initSegmentControl();
+        showInitialPeriod();
     }
 
     private void initViewPager() {
@@ -60,6 +82,18 @@
         });
     }
 
+    private void showInitialPeriod() {
+        // Runs after the segment control is tied to the pager, so that the control can follow.
+        viewpager.setCurrentItem(getInitialPeriod(), false);
+    }
+
+    private int getInitialPeriod() {
+        int period = getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_DAY);
+        // The pager would clamp an unknown period to its nearest page; open the day page instead.
+        boolean known = period >= PERIOD_DAY && period <= PERIOD_MONTH;
+        return known ? period : PERIOD_DAY;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_receivable_analysis;
